The patient picker becomes slow as a doctor's patient list grows. Each row that arrives from the server is checked against the list of allowed uids with a linear search, so filtering costs patients times uids. The adapter also refreshes the list view after every single row is added. The confirm button then probes every row just to find the few that are ticked.

Loading and confirming should cost roughly one pass over the data and one list refresh. What is shown, what is handed back, and the order it comes back in must not change.

When the patient response arrives, `onEventMainThread` clears `mList` and `mAdapter` and walks `event.data`. For each patient it asks `uidList.contains(p.uid)`. `uidList` is the `ArrayList<String>` taken from the "list" intent extra, so each lookup is a linear scan. A doctor with n patients and a filter of m uids therefore pays n·m string comparisons. This runs on the main thread, because the handler is a main-thread event method.

In the same loop, every surviving patient goes through `mAdapter.add(p.name)`. The adapter is a plain `ArrayAdapter`, and by default its add and clear calls each notify observers. So the ListView gets one data-set-changed notice for the clear and one more for every row. Each notice makes the list view invalidate and re-layout its visible children. For a list of a few hundred patients, that is a few hundred re-layouts inside one handler call, where one would do.

The confirm listener has a smaller version of the same waste. It loops `i` from 0 to `mList.size()` and calls `checked.get(i)` on the `SparseBooleanArray`. Every call is a binary search in the sparse array, even though the user has usually ticked only a handful of rows. The sparse array already holds only the positions whose check state has been set, with their keys in ascending order. Walking its entries directly gives the same result with work proportional to the number of touched rows.

For the filter, I will build a `HashSet<String>` from `uidList` once, in `onCreate`, right after the extra is read. I will store it in a new field, and the response handler will consult that set. I am keeping the `uidList` field as it is, since other code in the package may read it. The set follows the same null convention: when the extra is absent, the set is null and no filtering happens, so the existing comment in the handler stays true. Duplicate uids in the extra collapse in the set, but membership does not change. A null `p.uid` behaves the same too, because both `ArrayList.contains` and `HashSet.contains` accept null. I considered rebuilding the set inside the handler on each response. But the extra cannot change after `onCreate`, so building it once is enough and cheaper.

For the adapter, I will call `setNotifyOnChange(false)` before clearing. The clear and adds then only touch the backing array, and I call `mAdapter.notifyDataSetChanged()` once after the loop. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so the adapter does not stay silent for any later caller. I could have collected the names into a list and used `addAll`, but that needs a newer API level than `add`. It also still leaves the clear notifying on its own, so disabling notification around the batch is both simpler and more complete. Doing everything inside the existing status and posterClass check means a failed or foreign response still leaves the adapter untouched, just as it does today.

`mList` and `mAdapter` still get their rows appended in the same iteration, under the same condition. The index alignment that the field comment on `mList` promises, and that the confirm handler depends on, therefore holds exactly as before.

For the confirm button, I will iterate `k` from 0 to `checked.size()` and read `keyAt(k)` and `valueAt(k)`. The value check is necessary. A row that was ticked and then unticked usually stays in the sparse array with a false value, so the key being present does not mean the row is selected. I also keep a bound against `mList.size()`. The old loop only looked at positions below that size, and a stale key beyond the current list must still be ignored. Because the keys of a `SparseBooleanArray` are kept sorted, `event.selectList` comes out in ascending position order, the same order the old index loop produced. The empty-selection toast and early return sit after this loop and do not change.

Here is a worked example. Take a filter of [a, c] and a response with patients a, b and c. Today, "a" costs one comparison, "b" costs two, and "c" costs two. The adapter fires four notifications: one for the clear and three... no, two adds, so three in all. Under the new lines, there are three hash lookups and a single notification. The rows shown are a and c in both cases, at positions 0 and 1.

Now suppose the user ticks both rows, unticks a, and ticks it again. The sparse array then holds {0: true, 1: true}. The new loop reads those two entries and posts [a, c], which is exactly what the old loop posts. If the user unticks a at the end instead, the array holds {0: false, 1: true}. The value check skips entry 0, and the event carries [c] in both versions.

This all needs two imports, `java.util.HashSet` and `java.util.Set`, for the new field. The callers that open this screen pass the same extras as before and receive the same `PatientVisittSelectEvent`. Nothing about the request URL, the event's `from` field or the "list" extra changes, so the screen opened from the group chat detail and the team test keep working unchanged. I will also update the file's header comment so that it mentions the single refresh.

A test should pin down several things. With a uid filter that has duplicates and an order different from the response, the shown names must follow response order and drop unlisted uids. With no "list" extra, every patient must appear. Checking, unchecking and rechecking rows must post the selected patients in list order, and an all-unchecked state must still produce the toast rather than an event. The test should also observe the adapter and confirm that one response leads to a single change notification.

@@ -2,8 +2,8 @@
  * Lets the user tick patients from the current doctor's patient list and hands the ticked ones
  * back over EventBus. onCreate sets up an empty multiple-choice list and requests the doctor's
  * patients. The response handler fills mList and the adapter side by side, optionally filtered by
- * the uid list. The confirm button maps checked positions back into mList and posts a
- * PatientVisittSelectEvent.
+ * the uid list (looked up through a hash set), and refreshes the list view once per response. The
+ * confirm button maps checked positions back into mList and posts a PatientVisittSelectEvent.
  */
 package com.rennevan.visit.ui;
 
@@ -23,7 +23,9 @@
 import com.rennevan.visit.util.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +43,11 @@
 	 */
 	List<PatientListInternalResponseBean> mList = new ArrayList<PatientListInternalResponseBean>();
 	ArrayAdapter<String> mAdapter;
+	/**
+	 * uidList as a hash set for constant-time lookups while filtering the response; null when
+	 * uidList is null, meaning no filter.
+	 */
+	Set<String> uidFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		setContentView(R.layout.layout_patient_select, "选择病人");
 		from = getIntent().getStringExtra("from");
 		uidList = getIntent().getStringArrayListExtra("list");
+		uidFilter = uidList == null ? null : new HashSet<String>(uidList);
 		mListView = (ListView) findViewById(R.id.patient_select_listview);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		mListView.setAdapter(mAdapter);
@@ -61,9 +69,14 @@
 				event.from = from;
 				event.selectList = new ArrayList<PatientListInternalResponseBean>();
 				SparseBooleanArray checked = mListView.getCheckedItemPositions();
-				for (int i = 0; i < mList.size(); i++) {
-					if (checked.get(i)) {
-						event.selectList.add(mList.get(i));
+				// Walk only the stored check states instead of probing every row. Keys come back in
+				// ascending order, so the selection keeps list order; unticked rows may remain with
+				// a false value and are skipped.
+				int size = mList.size();
+				for (int k = 0; k < checked.size(); k++) {
+					int position = checked.keyAt(k);
+					if (checked.valueAt(k) && position < size) {
+						event.selectList.add(mList.get(position));
 					}
 				}
 				// An empty selection keeps the screen open with a prompt instead of posting an
@@ -82,16 +95,20 @@
 
 	public void onEventMainThread(PatientListResponseBean event) {
 		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
+			// Batch the clear and adds so the list view is refreshed once, not once per row.
+			mAdapter.setNotifyOnChange(false);
 			mList.clear();
 			mAdapter.clear();
 			for (PatientListInternalResponseBean p : event.data) {
 				// A null list extra means no filter; otherwise only patients whose uid appears in
 				// it are kept. For example, list [a, c] with patients a, b, c shows a and c.
-				if (uidList == null || uidList.contains(p.uid)) {
+				if (uidFilter == null || uidFilter.contains(p.uid)) {
 					mList.add(p);
 					mAdapter.add(p.name);
 				}
 			}
+			// Also turns automatic notification back on.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
